The round dial picker tests promise more than they check. Only one of the two hour digits is held to the width of the step, and two digits lying on each other with no width would pass. A number style that the screen already holds would count as picked. A page that is hidden counts as shown. If the distance is missing from the element list, or no gallery opens, the test carries on. Make a pass mean what the tests say, for the minute digits and a larger dial too, and let a failing step fail where it goes wrong.

These tests drive the screen through several steps and assert at the end. Some of the assertions, and some of the steps they rest on, are weaker than the text beside them. The worst kind of weakness is a pass that proves nothing; the next worst is a failure that turns up far from its cause. I want to close both wherever the code lets them happen, without touching what the tests already demand.

The clearest case is the digit check. Its comment says of the high and low hour digits that each is as wide as the step between them, yet the assertion only reads `high.getWidth()`. Suppose the high digit sits at x 60 with width 30 and the low digit at x 90 with width 18. The step is 30, the high digit matches, and the present line passes although the low digit is far too narrow. With both widths compared against the step, the low digit fails at 18 against 30.

The same line also accepts a degenerate layout. If both digits lie at x 0 with width 0, the step is 0, the width is 0 and the tolerance of 1 is satisfied. So I first require the step to be greater than 1. With the same tolerance of 1 on the widths, that also forces both widths above zero, so no separate check on them is needed. A negative step, meaning the digits are in the wrong order, fails there too.

The tolerance has to stay, because rounding two positions and a width can leave them one pixel apart. On a 240 pixel dial, though, it can hide a small scaling error: a digit that should be 20 wide and comes out 4 percent off is wrong by 0.8 pixels and slips through. On a 480 pixel dial the same error is 1.6 pixels and is caught. I therefore ask the dial for its states at both sizes rather than tightening the tolerance, which would make the check fragile.

The states are taken from the end of the list, with the hour digits at `states.size() - 4` and `states.size() - 3`. The two states left after them are probably the minute digits, high then low, laid out the same way. I check that pair as well, since the test's subject is the digits and not only the hour. This is an inference from the indices, so the first run has to confirm it. Because the same three checks now apply to four pairs, they go into a small helper whose messages carry the dial size and the pair.

The recreated numbers page has a different hole. The test clicks the style at index 2 and expects `getDialNumberSerial()` to be 2. If the recreated screen already held 2 before the click, the final assertion would pass with a page whose clicks reach nothing, which is exactly the fault the test is there to find. Asserting that the value is not 2 just before the click makes the final 2 the result of the click. Clicking a second style would also work, but it would rest on the list being laid out again after the first click, which is more than this needs.

That test also takes for granted that the numbers page is open when the screen is recreated. I look the page up once before `recreate()`. A click that opens nothing then fails at that point, and is not mistaken for a page that got lost on the way back.

This leads to the lookup itself. `fragment` throws an `AssertionError` saying the page is not shown, but the only thing it tests is `cls.isInstance(f)`. A page that is still in the fragment manager but hidden is returned as if the user could tap it, and one without a view is returned only for the caller's `getView().findViewById` to end in a null pointer. Take a manager holding a hidden `NumberFragment` and a visible `MainFragment`: asked for the numbers page, the present code hands back the hidden one, while the new condition skips it and throws.

I use `isHidden()` and `getView()` and not `isVisible()`, because the latter also depends on the window token and on the view's own visibility, which is more than the lookup needs. When nothing matches, the message now names the pages that are there and marks the hidden ones. The stricter lookup also applies after the recreation. If the screen came back with the numbers page hidden, the test would now fail, and rightly, as its text speaks of a style picked on that page.

In the element list, the loop clicks the first child and any child whose name is the distance, and it never notices if the second is missing. With the names steps, calories and sleep, the present loop clicks steps alone and the test moves on to the wallpaper; the gap could only surface much later, in whatever looks at the pushed dial. I collect the names that are clicked and require exactly two, which stops that list at one pick. A list led by the distance and holding it again further down would still give two picks, so I also require that the first one is not the distance.

The gallery intent has a similar gap. `getNextStartedActivity()` returns null when the click starts nothing, and the test goes on to prepare a photo regardless. The null would probably blow up later, when the result is handed back to the screen. An `assertNotNull` straight after the call names the real cause.

All of this stays inside the tests. The clicks, their order and the existing final comparison of the number serial are kept, and the old comparison of the high hour digit on the 240 dial survives as one of the pair checks. The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from the same JUnit class that `assertEquals` already comes from. What remains to confirm on a run is the minute pair and the page being visible after the recreation.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,17 +88,24 @@
 
         // on the main page pick the step count and the distance
         RecyclerView elements = fragment(screen, MainFragment.class).getView().findViewById(ViewIds.rv_dial_design_item);
+        String distance = screen.getString(com.yalantis.ucrop.R.string.manage_distance);
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < elements.getChildCount(); i++) {
-            CharSequence name = ((TextView) elements.getChildAt(i).findViewById(ViewIds.tv_dial_design_element_name)).getText();
-            if (i == 0 || name.toString().equals(screen.getString(com.yalantis.ucrop.R.string.manage_distance))) {
+            String name = ((TextView) elements.getChildAt(i).findViewById(ViewIds.tv_dial_design_element_name)).getText().toString();
+            if (i == 0 || name.equals(distance)) {
                 elements.getChildAt(i).performClick();
+                picked.add(name);
             }
         }
+        // two different elements were there to pick: a list without the distance, or led by it, stops the test here
+        assertEquals("picked " + picked, 2, picked.size());
+        assertNotEquals("the first element is the step count", distance, picked.get(0));
         // the wallpaper page: a photo from the gallery, cropped
         fragment(screen, MainFragment.class).getView().findViewById(ViewIds.img_dial_design_main_wallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fragment(screen, WallpaperFragment.class).getView().findViewById(ViewIds.img_dial_design_wallpaper_camera).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the wallpaper page opens the gallery", gallery);
         File photo = new File(run.application.getFilesDir(), "crop.png");
         Bitmap red = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -143,11 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView picker = screen.findViewById(ViewIds.scroll_picker_round_dial_design);
         CircleDialCustomView dial = picker.findViewWithTag(4);
-        List<DialCustomView.DialElementState> states = dial.getDialElementStateList(240, 240);
-        // the preview is taller than wide, so x and y scale apart on the 240 x 240 watch; the high and low hour digits
-        // sit side by side: each is as wide as the step between them
-        DialCustomView.DialElementState high = states.get(states.size() - 4), low = states.get(states.size() - 3);
-        assertEquals(low.getRowX() - high.getRowX(), high.getWidth(), 1);
+        // the preview is taller than wide, so x and y scale apart on a square watch; on the larger one a wrong scale
+        // shows beyond the pixel allowed for rounding
+        for (int size : new int[] {240, 480}) {
+            List<DialCustomView.DialElementState> states = dial.getDialElementStateList(size, size);
+            // the last four elements are the digits: high and low of the hour, then high and low of the minute
+            int hour = states.size() - 4;
+            int minute = states.size() - 2;
+            assertDigitPair(size + " hour", states.get(hour), states.get(hour + 1));
+            assertDigitPair(size + " minute", states.get(minute), states.get(minute + 1));
+        }
     }
 
     /** The round screen turned on the numbers page (the system recreates it and its pages): a number style picked there still reaches the screen. */
@@ -158,19 +173,33 @@
         fragment(c.get(), MainFragment.class).getView().findViewById(ViewIds.img_dial_design_main_number).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        fragment(c.get(), NumberFragment.class); // the numbers page is open before the system takes the screen down
         c.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView styles = fragment(c.get(), NumberFragment.class).getView().findViewById(ViewIds.rv_dial_design_item);
+        // the screen does not hold the style yet, so that it can only come from the click
+        assertNotEquals("number style before the pick", 2, c.get().getDialDesignEntity().getDialNumberSerial());
         styles.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, c.get().getDialDesignEntity().getDialNumberSerial());
     }
 
+    /** Two digits side by side: the low one is to the right of the high one, and both are as wide as the step between them. */
+    private static void assertDigitPair(String pair, DialCustomView.DialElementState high, DialCustomView.DialElementState low) {
+        double step = low.getRowX() - high.getRowX();
+        assertTrue(pair + ": no step between the digits, " + step, step > 1);
+        assertEquals(pair + ": width of the high digit", step, high.getWidth(), 1);
+        assertEquals(pair + ": width of the low digit", step, low.getWidth(), 1);
+    }
+
+    /** The page of this class that the screen shows; one that is hidden or has no view does not count. */
     private static <T extends Fragment> T fragment(DialDesignRoundActivity screen, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+            if (cls.isInstance(f) && !f.isHidden() && f.getView() != null) return cls.cast(f);
+            present.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not shown, pages present: " + present);
     }
 
     @After
